On the language screen, the second native ad is meant to replace the first one after the user's first language pick. Today this works only if the second ad has already loaded at that moment. If the pick comes earlier, the second ad is never shown, and any later ad update puts the first ad back even after a successful swap.

After the first pick, the slot should show the second ad as soon as it is available and keep it while it remains available. An ad already in the slot should not be filled in again when an update brings the same one.

The slot on this screen is driven from two places that do not know about each other. The callback passed to LanguageAdapter sets isFirstChangeLanguage to false on the first pick and then calls populateNativeAdView only if secondNativeAd is non-null. The observer in loadNativeAd assigns firstNativeAd and secondNativeAd from every emission and then always populates firstNativeAd if it is there. The observer never looks at isFirstChangeLanguage, so it has no idea that a pick has already happened.

Two faults follow from that. The flag is cleared before the null check, so a pick that comes before the second ad uses up the only attempt at the swap. Even when the swap succeeds, it lasts only until the next emission, because the observer puts the first ad back. The flow is keyed by ad-unit id and probably carries ads for other screens too, so an emission after the pick is likely to be ordinary rather than rare.

Take ad A as the first and ad B as the second. The flow emits A alone, the user picks a language, and then the flow emits A and B. Under the present lines the first emission populates A, the pick does nothing because secondNativeAd is null, and the second emission populates A again, so B never appears. With the new lines the first emission populates A, the pick leaves A in place, and the second emission populates B.

Now suppose A and B are both there before the pick. Today the pick shows B, and a further emission with the same two ads returns the slot to A. With the new lines that further emission selects B, finds that it is already displayed and does nothing. Before any pick the choice is still A alone, so an emission that brings only B leaves the slot unfilled, as it does now.

The smallest repair would be to clear isFirstChangeLanguage only when secondNativeAd is non-null. That would let a later pick perform the swap, but a user who picks once and then waits would still never see B, and the observer would still undo a successful swap. I prefer a single function, showCurrentNativeAd, that decides which ad belongs in the slot from isFirstChangeLanguage and the two ad fields. Both the pick callback and the observer call it, so they cannot disagree. The callback has to clear the flag before calling it, which is already the order there.

After the pick the function uses secondNativeAd and falls back to firstNativeAd while the second is missing. Without a check on what is already displayed, a pick made before B arrives would populate A a second time, which does not happen today. I therefore keep the last populated ad in displayedNativeAd and return early when the chosen ad is the same instance. This also means that repeated emissions of an unchanged ad no longer refill the slot. I compare by identity, because a newly loaded ad is a different object and should be populated even if its content looks alike.

If an emission after the swap no longer contains B, secondNativeAd becomes null and the slot goes back to A, which is also what the present observer does. I accept that, since holding on to an ad that the flow has dropped could mean showing one that is no longer valid. The new reference also has to be cleared in onDestroy with the other two, so that the destroyed activity does not retain an ad through it. The comments that describe a single swap attempt and the first ad being put back on every emission need new wording as well.

SettingFragment opens this screen with OPEN_FROM_SETTING, and that extra plays no part in the choice of ad. A test should pin down the order of ads populated for a pick before B arrives, a pick after it, a repeated emission of the same pair, and an emission that loses B after the swap. It should also check that B is not shown before any pick. Driving those cases probably needs a controllable replacement for nativeAdWithIdFlow, and how easily the tests can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a language-picker screen that lists languages from the view model and shows native ads in a
  * top or bottom slot chosen by A/B config flags. onCreate must call initView, initListener and
  * bindViewModel in that order, and initView starts observing the ad flow before the list is
- * attached. The first native ad appears when the shared ad flow emits, and the second ad takes its
- * place after the user's first language pick. Continue is refused with a toast while
+ * attached. The first native ad appears when the shared ad flow emits. The second ad takes its place
+ * after the user's first language pick, or once it arrives if the pick came earlier. Continue is
+ * refused with a toast while
  * isUpdateLanguage is true; otherwise it confirms the choice and then either finishes or opens the
  * introduction.
  */
@@ -53,20 +54,22 @@
      */
     private var isUpdateLanguage = true
     /**
-     * Ensures the swap to the second ad is attempted on the first pick only.
+     * True until the first pick. From then on the slot prefers the second ad, even if that ad
+     * arrives only later.
      */
     private var isFirstChangeLanguage = true
+    /**
+     * The ad that was last put into the slot, so that the same one is not filled in twice.
+     */
+    private var displayedNativeAd: NativeAd? = null
     private val languageAdapter by lazy {
         LanguageAdapter {
             isUpdateLanguage = false
             viewModel?.selectionLanguage(it)
             if (isFirstChangeLanguage) {
+                // Cleared first, because showCurrentNativeAd reads the flag to choose the ad.
                 isFirstChangeLanguage = false
-                // The flag is cleared before this null check, so if the second ad has not arrived
-                // yet, no swap happens on later picks.
-                secondNativeAd?.let { ad ->
-                    populateNativeAdView(ad)
-                }
+                showCurrentNativeAd()
             }
         }
     }
@@ -93,6 +96,7 @@
         // Drops the ad references so the destroyed activity no longer holds them.
         firstNativeAd = null
         secondNativeAd = null
+        displayedNativeAd = null
         super.onDestroy()
     }
 
@@ -225,16 +229,30 @@
 
     private fun loadNativeAd() {
         // The flow emits a map keyed by ad-unit string resource id. Each emission re-reads both
-        // language ads and puts the first one back into the slot.
+        // language ads and refills the slot only if the ad that belongs there has changed.
         Fox.ads.nativeAdUtils.nativeAdWithIdFlow.asLiveData().observe(this) {
             firstNativeAd =
                 it[if (ABScreenKonfig.abMediaLanguage) R.string.ads_native_language_first_has_mediaview_id else R.string.ads_native_language_first_no_mediaview_id]
             secondNativeAd =
                 it[if (ABScreenKonfig.abMediaLanguage) R.string.ads_native_language_second_has_mediaview_id else R.string.ads_native_language_second_no_mediaview_id]
-            firstNativeAd?.let { nativeAd ->
-                populateNativeAdView(nativeAd)
-            }
-        }
+            showCurrentNativeAd()
+        }
+    }
+
+    /**
+     * Before the first pick the slot takes the first ad only. After it the slot takes the second
+     * ad, and falls back to the first one while the second is missing.
+     */
+    private fun showCurrentNativeAd() {
+        val nativeAd = if (isFirstChangeLanguage) {
+            firstNativeAd
+        } else {
+            secondNativeAd ?: firstNativeAd
+        }
+        // Several emissions can carry the same ad, which then stays in the slot untouched.
+        if (nativeAd == null || nativeAd === displayedNativeAd) return
+        displayedNativeAd = nativeAd
+        populateNativeAdView(nativeAd)
     }
 
     /**
